The test-request debug screen forgets everything as soon as it is closed. Anyone checking an API call has to retype the address and, for a POST, the whole form every time they come back from the debug panel, which is tedious for long addresses and encoded form values. The screen should remember the address and form of the last request that was actually sent, and offer them again the next time it is opened, so one tap on send repeats it. An empty-address attempt should not overwrite what is remembered.

Right now onCreate only binds the views and sets the click listener. The two input fields start with whatever the layout gives them, and onClick reads their trimmed text, builds a GET or a POST and sends it. Nothing outlives the activity apart from the view state that Android keeps for a configuration change. Once the screen is finished and reopened from the debug panel, which launches it with a plain Intent, the address and form are gone.

That is the gap. The screen is a tool for repeating requests while a server-side change is being checked. The inputs are the expensive part to type, especially a form like "a=1&b=x%20y" where the encoding has to be right. Losing them on every visit makes the tool awkward for exactly the job it exists for.

I want the remembered values to survive process death and a fresh launch. Instance state does not do that, because it only lives for the activity record. A file or database would be far too much for two strings. SharedPreferences fit: private to the app, keyed, available from the Activity through getSharedPreferences, and part of the platform the file already builds on. I add imports for Context, for MODE_PRIVATE, and for SharedPreferences. I also add three private constants for the preference file name and the two keys. None of these names reach callers. The debug panel still starts the activity the same way, and the panel test still only compares the class name of the launched component.

When to store is the main design question. Storing on every keystroke, or in onPause, would also keep half-typed or invalid input. What a tester wants back is the last request that was really sent. So I store inside onClick, after the empty-address check has returned early and after the form has been read. I pass the same trimmed url and form strings that build the request, so the stored values match what went over the wire. An attempt with an empty address shows "请输入请求地址" as before and leaves the stored values alone.

The form is stored even when it is empty. An empty form is meaningful: it is what makes onClick take the GET branch with CacheType.DISABLED. If I skipped storing empty forms, a POST followed by a GET would come back next time showing the old POST form, and one tap would send the wrong method. Storing the empty string means the restored screen sends the same method as last time.

Restoring happens at the end of onCreate, after the views are bound, and only when savedInstanceState is null. On a rotation the EditTexts restore their own text after onCreate anyway, and that text may hold edits made after the last send. Writing the stored values in that case would at best be overwritten, and at worst fight with the user's unsent edits. Limiting the restore to a fresh start keeps the two mechanisms apart.

Inside the restore I read the address first. If nothing is stored, either because nothing was ever sent or because the value is empty, I return without touching either field. That keeps the layout's own initial content, if it has any, exactly as today on a first launch. When an address is stored, I set it and move the cursor to its end with setSelection. The address is the field most likely to be edited slightly between runs, such as a changed parameter at the tail. I set the form from the stored form, defaulting to the empty string, because the two values are always written together.

For writing I use commit() rather than apply(). The file sticks to old-style APIs such as casting the result of findViewById, which suggests it may target older platform levels. commit() exists on every level. The write is two short strings on a button press, so the synchronous disk write is negligible. The write sits before abort() and the request building. If the service's exec call threw, the inputs would still be remembered, which is what the tester would want for a retry.

An example under the present lines. A tester types an address, enters the form "a=1&b&&c=x%20y", and sends. onClick builds a POST whose fields toFields turns into {a, 1, b, "", c, x y}. The tester backs out and reopens the screen. Both fields are back to the layout's defaults, so the whole form has to be typed again. Under the new lines, the same send stores the trimmed address and the string "a=1&b&&c=x%20y". On reopening, both fields show those texts with the cursor at the end of the address, and send produces the identical POST.

A second example is a GET after that POST. The form field is cleared and send is pressed. The stored form becomes "", and the next fresh start shows the address with an empty form, so send takes the GET branch again. If instead the tester presses send with only spaces in the address, trim makes it empty. The prompt appears, nothing is stored, and the previously remembered POST is still offered next time.

Nothing about sending changes. The order in onClick is still empty-address check, then abort of any running request, then the GET or POST branch, then "请求中…" and exec with the activity as listener. The callbacks still compare by identity and clear the request field, and onDestroy still aborts. The results, texts and failure message are unchanged. The stored values live only in this activity's private preference file, which nothing else reads, so no saved format elsewhere depends on it.

The file header says the request field is the only shared state, and the class comment describes only GET and POST. Both need mending. The header now also says onCreate fills the fields on a fresh start and that each send stores the two texts. It also limits the "only shared state" claim to everything apart from those stored texts. The class Javadoc gains a sentence saying the last address and form are kept and shown again when the screen is next opened.

A Robolectric test next to the panel test should pin a few things down. Sending with an address and form, then creating a new activity without saved state, should give fields showing those exact trimmed texts. A send with an empty address must not change what a new instance shows. A GET after a POST must restore an empty form. Recreating with a non-null saved state must not override text the views restored themselves.

@@ -1,14 +1,18 @@
 /*
  * A screen for sending a test request. onCreate binds the address field, the form field, the
- * result text and the send button. Each send cancels any request still running, builds a new GET
- * or POST, and hands it to the MAPI service from ServiceLocator with the activity itself as
- * listener. The request field is the only shared state. Callbacks act only on the request it still
+ * result text and the send button, and on a fresh start fills both fields with the address and
+ * form of the last request sent. Each send stores those two texts in the activity's preferences,
+ * cancels any request still running, builds a new GET or POST, and hands it to the MAPI service
+ * from ServiceLocator with the activity itself as listener. Apart from the stored texts, the
+ * request field is the only shared state. Callbacks act only on the request it still
  * holds, and onDestroy aborts it, so a replaced or abandoned request never writes to the result
  * text.
  */
 package com.dianping.holybase.debug.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +33,16 @@
 
 /**
  * Sends one MAPI request through the app's MAPI service and shows the answer. An empty form makes a
- * GET; a form of "k1=v1&k2=v2" makes a POST with those fields.
+ * GET; a form of "k1=v1&k2=v2" makes a POST with those fields. The address and form of the last
+ * request sent are kept and shown again when the screen is next opened.
  */
 public class TestMapiActivity extends Activity implements View.OnClickListener,
         RequestListener<MApiRequest, MApiResponse> {
+
+    // Private preference file holding the address and form of the last request sent.
+    private static final String PREFS_NAME = "debug_test_mapi";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FORM = "form";
 
     private EditText urlEditText;
     private EditText formEditText;
@@ -51,6 +61,11 @@
         formEditText = (EditText) findViewById(R.id.test_mapi_form);
         resultTextView = (TextView) findViewById(R.id.test_mapi_result);
         findViewById(R.id.test_mapi_send).setOnClickListener(this);
+        // After a configuration change the fields restore their own text, which may hold edits
+        // made since the last send, so the stored values are only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
     }
 
     @Override
@@ -62,6 +77,8 @@
             return;
         }
         String form = formEditText.getText().toString().trim();
+        // Only a request that is really sent is remembered; an empty address above stores nothing.
+        saveInputs(url, form);
         // The previous request is cancelled before the new one replaces it, so a late answer to it
         // cannot overwrite the new result.
         abort();
@@ -73,6 +90,28 @@
         }
         resultTextView.setText("请求中…");
         ServiceLocator.getInstance().getMapiService().exec(request, this);
+    }
+
+    // Fills the address and form fields from what the last send stored. Before the first send
+    // nothing is stored, and the fields keep whatever the layout gives them.
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_URL, null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        urlEditText.setText(url);
+        urlEditText.setSelection(url.length());
+        formEditText.setText(prefs.getString(KEY_FORM, ""));
+    }
+
+    // Stores the trimmed address and form of a request about to be sent. An empty form is stored
+    // too, so that a GET is offered again as a GET.
+    private void saveInputs(String url, String form) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_FORM, form)
+                .commit();
     }
 
     // "k1=v1&k2=v2" -> {k1, v1, k2, v2}, each part URL-decoded
